The comparator for the gift and prop grid spells out the same logic several times. Its default, expire-first and expired orderings each repeat the same null checks, sign tests and grid id tie-break around one subtraction. The precedence of the four fixed grid ids is buried in eight consecutive branches. A change to the tie-break or to the fixed icons therefore has to be repeated consistently in several places. State each rule once, and make the order of the fixed ids readable at a glance. Every comparison must return exactly what it returns today.

The three private orderings, compareDefault, compareExpire and compareExpired, share one shape. Each handles a null model1, then a null model2, then a negative difference, then a positive one, and finally falls back to compareGridId. The only thing that varies is which subtraction is made. The default ordering uses model2.lastIncreaseTime minus model1.lastIncreaseTime, expire-first uses model1.expireTime minus model2.expireTime, and expired uses that expiry subtraction reversed. A reader has to compare eleven nearly identical lines to find that one difference, and each subtraction is also written twice within its own method.

The null branches in those methods do nothing useful. The public compare declares both parameters as non-null PackBaseModel, so Kotlin rejects a null argument before any ordering runs. The helpers are private, and compare is their natural entry point. I can therefore declare their parameters non-null and drop the first two branches without affecting any result. Keeping them would suggest that null entries in the grid are supported, which the signature of compare already rules out.

What remains is the sign of a difference plus the tie-break, so I move that into one helper, compareDifference. It takes the Long difference and the two models, returns -1 for a negative difference and 1 for a positive one, and otherwise calls compareGridId. Each ordering shrinks to a single line holding its own subtraction, which is exactly the part that distinguishes it. The comments that explain the direction with example values stay beside that line and remain true.

I considered Long.compareTo or a compareBy chain, which would be more idiomatic. I keep the subtraction because this is meant to be a pure restructuring. For two Long values far enough apart, the subtraction wraps around and its sign differs from what compareTo reports. Real timestamps should never come near that range, but keeping the arithmetic means I do not have to argue about it. If someone wants overflow-safe comparison later, it becomes a small and separate decision.

The fixed ids are the second half of the problem. The chain in compare tests model1 and then model2 for the turntable, then does the same for the balloon, first recharge and magic house. The precedence is real, but it is spread over eight conditions with alternating -1 and 1 results. Inserting another fixed icon would mean adding a pair of branches at the right depth and getting both signs right.

I replace the chain with a fixedRank function that maps a model's gridId to 0 for the turntable, 1 for the balloon, 2 for first recharge and 3 for the magic house. Any other id, including a null one, gets RANK_NOT_FIXED. That constant is Int.MAX_VALUE, so an ordinary item always ranks behind a fixed one, and the value needs no adjustment if another fixed id is added. It is private in the companion object, so it does not widen what other files can use. String equality in a when treats null and non-null strings the same way TextUtils.equals does here.

The subtle case is two models with the same fixed id. Today the check on model1 comes first, so compare returns -1, and it also returns -1 with the arguments swapped. That is not a proper ordering, and comparing the ranks in the usual way would turn the result into 0. Since results must not change, compare returns -1 whenever the first rank is less than or equal to the second, and 1 otherwise. I record this in the comment so that nobody mistakes the equality for a slip. In practice each fixed icon probably appears only once in a grid, but that would still have to be checked in the code that assembles the lists before tightening this.

The rank comparison applies only when at least one of the two models has a fixed id. If both ranks are RANK_NOT_FIXED, compare continues to the selection by type, just as it does today when none of the eight conditions match. This guard matters because two ordinary items also have equal ranks, and without it every such pair would return -1 and never reach the time orderings.

Take magic house as model1 and balloon as model2. The present chain passes both turntable checks, finds that model1 is not the balloon, then finds that model2 is, and returns 1. Under the new lines the ranks are 3 and 1, the guard holds, 3 is not less than or equal to 1, and the result is again 1. With the arguments swapped, the present chain returns -1 at its check of model1 for the balloon, and the new lines return -1 because 1 is below 3.

For the default ordering, take two ordinary items with lastIncreaseTime 200 for model1 and 100 for model2. The present code computes 100 - 200, sees a negative number and returns -1. The new code passes -100 to compareDifference and also gets -1. If both times are 200, the difference is 0 and both versions compare the grid ids, so "a" against "b" is negative either way. A null time still throws, because the subtraction keeps its !! operators.

For callers nothing moves. LiveGiftPublicHolder builds the comparator by passing its gift map to the constructor, and neither the constructors nor the signature of compare change. The grid id constants and the string values behind them also stay as they are, which matters because other code recognises the fixed icons by them.

A test should pin compare for every ordered pair of the four fixed ids, including each id against itself, where -1 is the expected value. It should also check each fixed id against an ordinary id in both argument positions. For ordinary items it should cover a smaller, larger and equal time in each of the three orderings, with a permanent item whose expireTime is -1 sorting ahead of one with 5000 in the expire-first ordering and behind it in the expired one. Those cases pass on the present code as well, so they can be written first and used to confirm that the restructuring is neutral.

@@ -28,6 +28,8 @@
         const val GRID_ID_MAGIC_HOUSE = "grid_id_magic_house"//魔法屋
         const val GRID_ID_TURN_TABLE = "grid_id_turn_table"//转盘
 
+        private const val RANK_NOT_FIXED = Int.MAX_VALUE//非固定位置
+
         /**
          * Marks the model SOURCE_TYPE_LOCAL_ICON, so isLocalIcon returns true. localTxt holds a
          * string resource id, as the callers below pass R.string values.
@@ -136,81 +138,38 @@
         /**
          * 默认排序，最近获取优先
          */
-        private fun compareDefault(model1: PackBaseModel?, model2: PackBaseModel?): Int {
+        private fun compareDefault(model1: PackBaseModel, model2: PackBaseModel): Int {
             // Orders by larger lastIncreaseTime first. With times 200 for model1 and 100 for
             // model2, 100 - 200 is negative, so the result is -1 and model1 leads. A null
             // lastIncreaseTime throws.
-            if (model1 == null) {
-                return 1
-            } else if (model2 == null) {
-                return -1
-            } else if (model2.lastIncreaseTime!! - model1.lastIncreaseTime!! < 0) {
-                return -1
-            } else if (model2.lastIncreaseTime!! - model1.lastIncreaseTime!! > 0) {
-                return 1
-            } else {
-                return compareGridId(model1, model2)
-            }
+            return compareDifference(model2.lastIncreaseTime!! - model1.lastIncreaseTime!!, model1, model2)
         }
 
         /**
          * 过期优先排序
          */
-        private fun compareExpire(model1: PackBaseModel?, model2: PackBaseModel?): Int {
+        private fun compareExpire(model1: PackBaseModel, model2: PackBaseModel): Int {
             // Orders by ascending expiry. A permanent item (-1) against one with expireTime 5000
             // gives -1 - 5000 < 0, so the permanent item comes first.
-            if (model1 == null) {
-                return 1
-            } else if (model2 == null) {
-                return -1
-            } else if (model1.expireTime!! - model2.expireTime!! < 0) {
-                return -1
-            } else if (model1.expireTime!! - model2.expireTime!! > 0) {
-                return 1
-            } else {
-                return compareGridId(model1, model2)
-            }
+            return compareDifference(model1.expireTime!! - model2.expireTime!!, model1, model2)
         }
 
         /**
          * 已过期排序
          */
-        private fun compareExpired(model1: PackBaseModel?, model2: PackBaseModel?): Int {
+        private fun compareExpired(model1: PackBaseModel, model2: PackBaseModel): Int {
             // Orders by descending expiry. With 5000 for model1 and 3000 for model2, 3000 - 5000 <
             // 0 gives -1, so the 5000 item leads.
-            if (model1 == null) {
-                return 1
-            } else if (model2 == null) {
-                return -1
-            } else if (model2.expireTime!! - model1.expireTime!! < 0) {
-                return -1
-            } else if (model2.expireTime!! - model1.expireTime!! > 0) {
-                return 1
-            } else {
-                return compareGridId(model1, model2)
-            }
+            return compareDifference(model2.expireTime!! - model1.expireTime!!, model1, model2)
         }
 
         override fun compare(model1: PackBaseModel, model2: PackBaseModel): Int {
-            // Fixed ids rank as turntable, then balloon, first recharge and magic house. Each tier
-            // checks model1 before model2, so the higher-tier item comes first whichever argument
-            // it is.
-            if (TextUtils.equals(model1.gridId, GRID_ID_TURN_TABLE)) {
-                return -1
-            } else if (TextUtils.equals(model2.gridId, GRID_ID_TURN_TABLE)) {
-                return 1
-            } else if (TextUtils.equals(model1.gridId, GRID_ID_BALLOON)) {
-                return -1
-            } else if (TextUtils.equals(model2.gridId, GRID_ID_BALLOON)) {
-                return 1
-            } else if (TextUtils.equals(model1.gridId, GRID_ID_FIRST_RECHARGE)) {
-                return -1
-            } else if (TextUtils.equals(model2.gridId, GRID_ID_FIRST_RECHARGE)) {
-                return 1
-            } else if (TextUtils.equals(model1.gridId, GRID_ID_MAGIC_HOUSE)) {
-                return -1
-            } else if (TextUtils.equals(model2.gridId, GRID_ID_MAGIC_HOUSE)) {
-                return 1
+            // An item with a fixed id comes before any other item, and the lower rank leads. Two
+            // items with the same fixed id give -1 whichever argument comes first.
+            val rank1 = fixedRank(model1)
+            val rank2 = fixedRank(model2)
+            if (rank1 != RANK_NOT_FIXED || rank2 != RANK_NOT_FIXED) {
+                return if (rank1 <= rank2) -1 else 1
             }
 
             // Any type other than the three named ones falls through to compareValue, which orders
@@ -231,6 +190,24 @@
             return compareGridId(model1, model2)
         }
 
+        private fun fixedRank(model: PackBaseModel): Int {
+            return when (model.gridId) {
+                GRID_ID_TURN_TABLE -> 0
+                GRID_ID_BALLOON -> 1
+                GRID_ID_FIRST_RECHARGE -> 2
+                GRID_ID_MAGIC_HOUSE -> 3
+                else -> RANK_NOT_FIXED
+            }
+        }
+
+        private fun compareDifference(difference: Long, model1: PackBaseModel, model2: PackBaseModel): Int {
+            return when {
+                difference < 0 -> -1
+                difference > 0 -> 1
+                else -> compareGridId(model1, model2)
+            }
+        }
+
         private fun compareGridId(model1: PackBaseModel, model2: PackBaseModel): Int {
             // Uses lexicographic String order. A null gridId throws NullPointerException, so
             // server items need gridId set, which parsePackGridInfo does.
